The resource activity task answers the question "which action is this?" through two accessors that return the same value, one of them only forwarding to the other. The starting quantity is then chosen by a multi-way branch that really has only one special case. Simplify this so the action has a single source and the starting rule reads at a glance. Results, caching and exceptions must stay as they are.

The stored type string is turned into a ResourceActivityTaskType by a private method, getType, which parses on first use and keeps the result in resourceActivityTaskType. The public getAction does nothing except return getType(). So one value has two names inside the class, and a reader who starts at getAction has to follow a hop to learn that it parses, caches and can throw. getInitialQuantity uses the private name as well, and wraps a yes-or-no question in a switch with one case and a default.

I want the parsing and caching to live directly in getAction, with the private method gone. The other direction, keeping getType and dropping getAction, is not open: getAction carries @Override, so the supertype requires it. Dropping the cached field and parsing on every call would be shorter still, but it would repeat the valueOf work and change when a later change to type is seen, so the field and the null check stay. The remark about IllegalArgumentException and the cache moves along with the code it explains, and the comment on the field, which names getType as its reader, has to name getAction instead or it becomes false.

In getInitialQuantity, a single conditional expression says the same as the switch: POSSESS gives User.getResourceCount(getResource()), anything else gives 0. The parameter there is also called type, but it is an ActivityTaskType and plays no part in the decision today; asking getAction() keeps it that way. The resource is still looked up only on the POSSESS side, because the conditional evaluates just the chosen branch. A null action is not a new concern, since valueOf either returns a constant or throws.

Take a task whose stored type is "possess" and a user holding 50 of the resource. Today getType upper-cases the string, caches POSSESS, and the switch returns 50; afterwards getAction does the same parse and the conditional returns 50. With the default type, EARN, the switch falls to default and gives 0, and the conditional gives 0 too. A stored type of "bogus" throws IllegalArgumentException from valueOf on either path, both before and after, and nothing is cached, so the next call throws again.

One subtle difference is that getType is private while getAction can be overridden, so a subclass that overrides getAction would now also influence the starting quantity. There is probably no such subclass, but that is worth a quick search. MarketWrapper holds an array of these tasks and AssetHelper hands out a Dao for them; both depend on the class and not on the private method, and the persisted fields keep their names and values. A test should pin down that a lower-case type string yields the matching constant from getAction, that an unknown one throws, and that getInitialQuantity returns the user's count for POSSESS and 0 for EARN.

@@ -31,7 +31,7 @@
 	private String type = ResourceActivityTaskType.EARN.name();
 
 	/**
-	 * Not a database column; it caches the parsed type for getType.
+	 * Not a database column; it caches the parsed type for getAction.
 	 */
 	private ResourceActivityTaskType resourceActivityTaskType = null;
 	
@@ -48,15 +48,6 @@
         }
 	}
 
-	private ResourceActivityTaskType getType() {
-		if (resourceActivityTaskType == null) {
-			// Enum.valueOf throws IllegalArgumentException if the upper-cased string names no
-			// constant; once cached, later changes to type are not seen.
-			resourceActivityTaskType = ResourceActivityTaskType.valueOf(StringUtils.toUpperCase(type));
-		}
-		return resourceActivityTaskType;
-	}
-
 	public DbResource.Resource getResource() {
 		// Replaces the stored reference with the object AssetHelper returns for the same id, so
 		// later calls use that object.
@@ -71,7 +62,12 @@
 
 	@Override
 	public ResourceActivityTaskType getAction() {
-		return getType();
+		if (resourceActivityTaskType == null) {
+			// Enum.valueOf throws IllegalArgumentException if the upper-cased string names no
+			// constant; once cached, later changes to type are not seen.
+			resourceActivityTaskType = ResourceActivityTaskType.valueOf(StringUtils.toUpperCase(type));
+		}
+		return resourceActivityTaskType;
 	}
 
 	@Override
@@ -93,12 +89,7 @@
 	public int getInitialQuantity(ActivityTaskType type) {
 		// POSSESS starts progress at what the user already holds, e.g. a count of 50 means the
 		// task begins at 50; every other type starts at 0.
-		switch (getType()) {
-		case POSSESS:
-			return User.getResourceCount(getResource());
-		default:
-			return 0;
-		}
+		return getAction() == ResourceActivityTaskType.POSSESS ? User.getResourceCount(getResource()) : 0;
 	}
 
 	@Override
